When a cashout goes wrong after two-factor authentication, there is little to go on. If the order or wallet is missing, the exception does not say which one. If an outlet field silently overwrites one of the fixed request parameters, nothing records it. The same is true when a TFA type has no matching state and is ignored, or when the request goes out without TFA headers. TFA failures only reach the UI as state. Developers need enough trace output to follow a cashout through the TFA flow and see why it ended where it did, without leaking wallet, TFA data or phone numbers.

The view model does two jobs. It turns the callbacks of the TFA flow into `CashoutEvent` states, and once TFA succeeds it builds the sell request in `onAuthSuccess` and hands it to the use case. None of these paths writes anything to the log. State changes reach an observer, but decisions that produce no state leave no trace at all, and those are the ones I want to see.

The first gap is in the guard at the top of `onAuthSuccess`. When `sellOrder` is null, `payWithWallet` is null or `payWithWallet` is the empty string, the method throws `IllegalArgumentException("sellOrder or payWithWallet must not be blank")`. The message names both values, so a crash report cannot tell which input was wrong. That matters because `setOrder` is called from the details screen with whatever it was given. I keep the exception type and its text exactly as they are, since something may match on them. Before the throw I log an error that names each missing piece, built by a small helper that checks the same three conditions as the guard. For example, with `sellOrder` null and a wallet of "BTC", the code today only throws the generic message. Afterwards it first logs "onAuthSuccess: cannot submit cashout, sellOrder is null" and then throws the same exception. With an order present and `payWithWallet` equal to "", the log says "payWithWallet is empty".

The second gap is the outlet-field loop. The comment says it plainly: fields are added after the fixed keys, so a field called `currency` replaces the currency taken from the order. That is intended, but it is silent. When the server rejects an amount or currency, an override like that is the first thing I would suspect. I check `requestParams.containsKey(fieldName)` just before the put and log a warning naming the field. At that point the map holds only the six fixed keys and any earlier outlet fields, and field names are unique within a key set, so the warning fires only for a real override of a fixed parameter. Empty fields are skipped today with no record. I give them a debug line with the field name, because a required field skipped for being empty explains a lot of server validation errors. I extend the comment above the loop so it mentions both kinds of log line.

I log field names, never field values. Outlet fields probably hold account numbers and recipient details, and none of that belongs in logcat. For the same reason the summary line before submission prints `requestParams.keySet()`, not the map. That is enough to see whether `product_code` or `favorite_id` was sent without exposing amounts or wallet ids.

The favorite-id branch makes a choice the caller cannot see afterwards: the selected favorite, the order's own favorite, or nothing. I add a debug line to each of the three outcomes, including a new empty-looking `else` that only logs. That else changes no behaviour, because neither id is sent when both are null, which the comment above it already says.

For the TFA headers, the code attaches `tfaId` and `tfaData` only when both are non-null and otherwise sends the request without them. A cashout that reaches the server with no headers probably fails with a TFA-required error, and without a log it looks as if TFA never happened. I add an else branch that logs a warning saying which of the two was missing, by presence only. `tfaData` is a credential and must never be printed.

The error callbacks `onRetryableError`, `onAccessCodeError` and `onFailure` each turn a `Result.ErrorResult` into a state. I log each one as a warning with its code and message, through one helper that formats "code=…, message=…". The three lines then read the same way, and adding the helper is cheaper than repeating the concatenation. `onAccessCodeVerified` and `showLoading` get debug lines so that the order of TFA steps is visible next to the error lines. `onCleared` logs that the use case is being disposed, because disposal cuts off an in-flight cashout and the log should show it.

`onVerified` and `onLoginSuccess` put the code id, delivery method and phone number into extras. Their log lines record the delivery method as is, and only whether a code id and a phone number were present. A phone number is personal data. The code id adds little on the client side, and leaving it out keeps the line clearly safe.

`onCodeSent` maps three types and does nothing for any other. A new TFA type added on the server would leave the screen stuck in its previous state with no clue why. I add a `default` case that logs a warning with the type and leaves the state unchanged. I amend the comment so it says the unknown type is logged. For instance, `onCodeSent("totp")` today changes nothing and prints nothing; afterwards the state is still untouched but a warning names "totp". A null `type` still throws from the string switch, exactly as before.

`setOrder` gets one debug line with the outlet id and whether a wallet was given. A small helper copes with a null order or a null outlet, since the details screen checks for both before using them. That line ties a later failure in `onAuthSuccess` to the order that was actually stored.

I considered changing the exception message instead of logging, but callers and crash grouping may depend on that text. I also considered a logging interface injected through the constructor, which would change the constructor that the factory calls. `android.util.Log` with a class tag fits a class that already depends on `Application` and `TextUtils`, and it needs only one new import and a `TAG` constant. Every log call sits next to existing logic, with no change to the order of puts, to `setState` calls or to when the subscription starts. The loading state is still set after the parameters are built and before the subscription, as its comment says. I place the summary log above that comment so the comment stays directly on the line it describes.

One edge case deserves care. The first new line in `onAuthSuccess` reads `sellOrder.outlet.id`, but it comes after the fixed puts, which already dereference `sellOrder.outlet.id`. A null outlet therefore fails at the same earlier put with the same exception, and logging introduces no new failure point.

For tests, plain JVM unit tests of this class need `android.util.Log` to be stubbed. I still have to check whether the build already returns default values for Android classes or runs these tests under Robolectric. The checks worth pinning down are these: the states emitted for each callback are identical to before; the guard still throws `IllegalArgumentException` with the unchanged message for a null order, a null wallet and an empty wallet; an outlet field named `currency` with a value still replaces the currency parameter; an unknown `onCodeSent` type leaves the current state unchanged. If the tests capture the log under Robolectric, they can also check that no logged line contains the wallet, the TFA data or the phone number passed in.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.account.Order;
 import app.auth3.TfaTypeParser;
@@ -55,6 +56,8 @@
     public Order sellOrder;
     public OrderModel order;
 
+    private static final String TAG = "CashoutViewModel";
+
     public CashoutViewModel(Application application, ItemRemover itemRemover, TfaSubmitTask tfaSubmitTask, TokenStorage tokenStorage, SellOrderUseCase cashoutRepository, TfaTypeParser tfaTypeParser) {
         super(application, itemRemover, tfaSubmitTask, tokenStorage, tfaTypeParser);
         this.cashoutRepository = cashoutRepository;
@@ -66,6 +69,7 @@
     public void setOrder(Order sellerOrder, String payWithWallet) {
         this.sellOrder = sellerOrder;
         this.payWithWallet = payWithWallet;
+        Log.d(TAG, "setOrder: outlet=" + describeOutlet(sellerOrder) + ", walletSet=" + !TextUtils.isEmpty(payWithWallet));
     }
 
     @Override
@@ -81,11 +85,19 @@
             requestParams.put("base_amount", sellOrder.currencyAmount);
             requestParams.put("pay_with_wallet", payWithWallet);
             requestParams.put("source_client", "android");
+            Log.d(TAG, "onAuthSuccess: building cashout request for outlet " + sellOrder.outlet.id);
             // Outlet fields with empty values are skipped. Because fields are added after the
-            // fixed keys, a field that shares a name such as currency replaces that entry.
+            // fixed keys, a field that shares a name such as currency replaces that entry; each
+            // replacement is logged as a warning and each skipped field at debug level. Only field
+            // names are logged, never their values.
             for (String fieldName : this.sellOrder.outlet.fields.keySet()) {
                 if (!TextUtils.isEmpty(this.sellOrder.outlet.getFieldValue(fieldName))) {
+                    if (requestParams.containsKey(fieldName)) {
+                        Log.w(TAG, "onAuthSuccess: outlet field '" + fieldName + "' replaces the fixed request parameter of the same name");
+                    }
                     requestParams.put(fieldName, this.sellOrder.outlet.getFieldValue(fieldName));
+                } else {
+                    Log.d(TAG, "onAuthSuccess: skipping empty outlet field '" + fieldName + "'");
                 }
             }
             if (sellOrder.productCode != null) {
@@ -95,10 +107,15 @@
             // the fallback; neither is sent when both are null.
             if (sellOrder.selectedFavoriteId != null) {
                 requestParams.put("favorite_id", sellOrder.selectedFavoriteId);
+                Log.d(TAG, "onAuthSuccess: using the selected favorite id");
             } else if (sellOrder.getFavoriteId() != null) {
                 requestParams.put("favorite_id", sellOrder.getFavoriteId());
-            }
-
+                Log.d(TAG, "onAuthSuccess: falling back to the order's favorite id");
+            } else {
+                Log.d(TAG, "onAuthSuccess: no favorite id to send");
+            }
+
+            Log.d(TAG, "onAuthSuccess: submitting cashout with parameters " + requestParams.keySet());
             // Loading is set before the request is subscribed, so it comes before any success or
             // error state from the handler.
             setState(new AuthState<>(CashoutEvent.CASHOUT_LOADING));
@@ -108,11 +125,16 @@
             if (tfaId != null && tfaData != null) {
                 cashoutRepository.requestParams.put("x-coins-tfa-id", tfaId);
                 cashoutRepository.requestParams.put("x-coins-tfa-data", tfaData);
+            } else {
+                // Only presence is logged; the TFA data itself is never written to the log.
+                Log.w(TAG, "onAuthSuccess: TFA headers not attached (tfaId " + (tfaId == null ? "missing" : "present")
+                        + ", tfaData " + (tfaData == null ? "missing" : "present") + ")");
             }
             // The work runs on the RxJava io scheduler, and results come back on the Android main
             // thread, where the handler updates state.
             cashoutRepository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), createCallback(new CashoutResponseHandler(this)));
         } else {
+            Log.e(TAG, "onAuthSuccess: cannot submit cashout, " + describeMissingInput());
             throw new IllegalArgumentException("sellOrder or payWithWallet must not be blank");
         }
     }
@@ -121,21 +143,25 @@
     public void onRetryableError(Result.ErrorResult error) {
         // A retryable TFA error is reported as a stale TFA request rather than as a plain request
         // failure.
+        Log.w(TAG, "onRetryableError: reporting stale TFA request, " + describeError(error));
         setState(new AuthState<>(CashoutEvent.TFA_REQUEST_CODE_FAILED_STALE_TFA, error.getCode(), error.getMessage()));
     }
 
     @Override
     public void onAccessCodeError(Result.ErrorResult error) {
+        Log.w(TAG, "onAccessCodeError: TFA code rejected, " + describeError(error));
         setState(new AuthState<>(CashoutEvent.TFA_FAILED, error.getCode(), error.getMessage()));
     }
 
     @Override
     public void onAccessCodeVerified() {
+        Log.d(TAG, "onAccessCodeVerified: TFA code accepted");
         setState(new AuthState<>(CashoutEvent.TFA_SUCCESS));
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: TFA request in progress");
         setState(new AuthState<>(CashoutEvent.TFA_LOADING));
     }
 
@@ -145,6 +171,7 @@
 
     @Override
     public void onCleared() {
+        Log.d(TAG, "onCleared: disposing cashout request");
         super.onCleared();
         cashoutRepository.dispose();
     }
@@ -152,7 +179,9 @@
     @Override
     public void onVerified(String tfaCodeId, String resendMethod, String phoneNumber) {
         // The resent code's id, delivery method and phone number go into extras under contract_id,
-        // tfa_type and message respectively.
+        // tfa_type and message respectively. Only their presence and the method are logged.
+        Log.d(TAG, "onVerified: TFA code resent via " + resendMethod + ", codeIdSet=" + !TextUtils.isEmpty(tfaCodeId)
+                + ", phoneNumberSet=" + !TextUtils.isEmpty(phoneNumber));
         final AuthState<CashoutEvent> state = new AuthState<>(CashoutEvent.TFA_MFA_CODE_RESENT);
         state.extras.put("contract_id", tfaCodeId);
         state.extras.put("tfa_type", resendMethod);
@@ -162,6 +191,7 @@
 
     @Override
     public void onFailure(Result.ErrorResult error) {
+        Log.w(TAG, "onFailure: TFA code request failed, " + describeError(error));
         setState(new AuthState<>(CashoutEvent.TFA_REQUEST_CODE_FAILED, error.getCode(), error.getMessage()));
     }
 
@@ -169,7 +199,8 @@
     @Override
     public void onCodeSent(String type) {
         // Only app_auth, email and sms map to states; any other type leaves the current state
-        // unchanged.
+        // unchanged and is logged as a warning.
+        Log.d(TAG, "onCodeSent: type=" + type);
         switch (type) {
             case "app_auth":
                 setState(new AuthState<>(CashoutEvent.TFA_AUTH_REQUIRED));
@@ -180,6 +211,9 @@
             case "sms":
                 setState(new AuthState<>(CashoutEvent.TFA_SMS_REQUIRED));
                 break;
+            default:
+                Log.w(TAG, "onCodeSent: unhandled TFA type '" + type + "', state left unchanged");
+                break;
         }
     }
 
@@ -187,10 +221,43 @@
     public void onLoginSuccess(String tfaCodeId, String resendMethod, String phoneNumber) {
         // Uses the same extras keys as onVerified but emits TFA_MFA_REQUIRED instead of
         // TFA_MFA_CODE_RESENT.
+        Log.d(TAG, "onLoginSuccess: TFA code required via " + resendMethod + ", codeIdSet=" + !TextUtils.isEmpty(tfaCodeId)
+                + ", phoneNumberSet=" + !TextUtils.isEmpty(phoneNumber));
         final AuthState<CashoutEvent> state = new AuthState<>(CashoutEvent.TFA_MFA_REQUIRED);
         state.extras.put("contract_id", tfaCodeId);
         state.extras.put("tfa_type", resendMethod);
         state.extras.put("message", phoneNumber);
         setState(state);
     }
+
+    private static String describeError(Result.ErrorResult error) {
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
+
+    private static String describeOutlet(Order order) {
+        if (order == null) {
+            return "<no order>";
+        }
+        if (order.outlet == null) {
+            return "<no outlet>";
+        }
+        return order.outlet.id;
+    }
+
+    /**
+     * Names each input that fails the check at the top of onAuthSuccess.
+     */
+    private String describeMissingInput() {
+        final StringBuilder missing = new StringBuilder();
+        if (sellOrder == null) {
+            missing.append("sellOrder is null");
+        }
+        if (payWithWallet == null || payWithWallet.equals("")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(payWithWallet == null ? "payWithWallet is null" : "payWithWallet is empty");
+        }
+        return missing.toString();
+    }
 }
